When a UI test fails in Host, the failure says little. A failed radio initialisation in start() can reach the test as a bare "timed out" 30 seconds later, depending on which thread runs the callback. Any waitFor timeout says only "timed out". Tests should fail right away with the real initialisation error. A timeout should say how long it waited and which services the device ran.

Today start() passes ServiceConfig.initActiveRadio a callback whose onInitializationFailure throws an AssertionError wrapping the cause. That throw happens on whatever thread calls the callback. If that is the main looper, it probably comes out of idleFor inside waitFor. If it is a worker thread, which the AtomicBoolean suggests is possible, that thread dies, done never becomes true, and waitFor(done::get) runs out its 30000 ms. It then throws AssertionError("timed out"), and the real cause never reaches the test. Only in the worker-thread case does the test thread not report the failure as an initialisation failure.

My fix is for the callback to record the failure, not throw it. onInitializationFailure stores the cause in a one-element Throwable array, the same array idiom nextStarted uses, and then sets done. After waitFor returns, start() checks the array and throws an AssertionError with a readable message and the cause attached. The array is written before done.set(true), and the test thread only reads it after done.get() has returned true. So the AtomicBoolean's volatile semantics make the stored cause visible without another atomic field or a new import. I keep waitFor(done::get) unchanged, because done now means the callback has answered, either way. For example, if initialisation fails with an IOException, the test now fails at once with "ServiceConfig.initActiveRadio reported a failure" and that IOException as the cause. It no longer waits 30 seconds only to say "timed out" in the worker-thread case.

The second weakness is waitFor's own timeout message. Every UI test waits through this method: ads starting, notifications updating, activities being launched. "timed out" alone does not separate a condition that simply never held from a service the app never started. The method already records every started service in ranServices, so I put those into the message. I also record when the wait began, so the message gives the elapsed time. If a test waits for playback but only RadioStationsService was started, the message reads "timed out after" roughly 30000 ms, followed by "; services run since start(): " and that service's full class name. If nothing was started, it ends with "none".

Edge cases: every Intent in ranServices was already dereferenced through getComponent() in the loop that adds it, so getComponent() cannot be null there. ranServices is cleared only in start(), so a test that calls waitFor without start() lists what earlier code ran. That is still accurate, because the field's comment says "since start()". The deadline, the exception type, and the success path stay exactly as they are. The only difference callers see is the text of a failure, and that a failed initialisation surfaces as an AssertionError from start() on the test thread.

A test could pin this down by making the server refuse initialisation and asserting that start() throws an AssertionError whose cause is the reported failure.

@@ -74,16 +74,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UserService.class),
                 new ComponentName(app, UserService.class), users);
         final AtomicBoolean done = new AtomicBoolean();
+        // Set before done, so the test thread sees it once done.get() holds.
+        final Throwable[] failure = new Throwable[1];
         ServiceConfig.initActiveRadio(app, "http://localhost", "RADIO", new ServiceConfig.Callback() {
             public void onInitialized() {
                 done.set(true);
             }
 
             public void onInitializationFailure(Throwable cause) {
-                throw new AssertionError(cause);
+                // Not thrown here: on another thread it would be lost and only the wait time out.
+                failure[0] = cause;
+                done.set(true);
             }
         });
         waitFor(done::get);
+        if (failure[0] != null) {
+            throw new AssertionError("ServiceConfig.initActiveRadio reported a failure", failure[0]);
+        }
         // The device's media player plays any ad file as the 5-second clip the ads are.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         player = Robolectric.buildService(UTMPlayerService.class).create().get();
@@ -106,10 +113,19 @@
      * station, song and ad services the app starts and their downloads, as the device would.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                StringBuilder ran = new StringBuilder();
+                for (Intent s : ranServices) {
+                    if (ran.length() > 0) {
+                        ran.append(", ");
+                    }
+                    ran.append(s.getComponent().getClassName());
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms"
+                        + "; services run since start(): " + (ran.length() > 0 ? ran : "none"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent i;
